The reply list handles a load that brings nothing badly. Pulling down wipes the rows before the new first page arrives, so a failed reload leaves a blank screen. A failed or empty first load is blank too, with no explanation. After a failed first load, pulling up skips to page 2, and an empty page is never asked for again. Overlapping loads can list the same replies twice.

Rows should stay until a reload succeeds, paging should continue from what is listed, and only the newest load should count. An empty list should say whether it is loading, has no replies or failed, with a tap to retry after a failure.

The trouble starts with how the page counter is defined. mPage is the last page requested, so it moves before anyone knows whether the page arrives. Pull-up increments it first, pull-down sets it to 1, and three places in the callbacks then try to step it back. Each of those corrections only covers a page above 1 that fails while mPage still equals it, which leaves several ordinary cases wrong.

The simplest one is a failed first load. mPage starts at 1 and stays there when page 1 fails, because the rollback requires page > 1. The next pull-up sends ++mPage, which is 2, so the list opens with the second page and the first is missing until the user pulls down. If mPage instead means the last page whose rows are in the list, it starts at 0, the failure leaves it at 0, and the pull-up asks for 0 + 1, which is page 1.

An empty page has the opposite problem. Say pages 1 to 3 are listed and page 4 comes back ok but without rows. The present code shows the "no more" toast and keeps mPage at 4, so the next pull-up asks for page 5, then 6. A reply that later lands on page 4 is passed over until a reload. Under the new meaning mPage goes back to page - 1, which is 3, and page 4 is asked for again.

Pull-down is where the user loses something. The listener clears the adapter before it sends the request, so when the reload fails there is nothing to go back to: the rows are gone and only a toast explains it. I move the clearing to the moment an ok page 1 arrives. With pages 1 to 3 listed and a failing reload, the old path ends with an empty list and mPage at 1, while the new one keeps all three pages, keeps mPage at 3, and lets the next pull-up ask for page 4.

One alternative is to keep clearing early and hold a copy of the rows to restore on failure. That needs a second list and a saved page number, and it still shows a blank list while the request runs. Replacing on arrival needs neither, and the clear and the add happen in the same callback, so the user should not see a gap between them.

Keeping rows longer makes overlapping requests matter more, though they are already a problem. The first load is posted 400 ms after the view is set up. If the user pulls down inside that window, page 1 is requested twice; the adapter does not exist yet, so the listener's clear does nothing, and both answers are added. The same replies then appear twice. A late page 3 arriving after a pull-down has a similar effect, because its success path never checks whether the list has moved on.

I give every request a number and let a callback act only if its number is still the newest. The existing comparison of mPage with page cannot do this job, since two requests for page 1 look identical to it. Dropping the older result outright, including its onRefreshComplete, is safe because the newest request always reaches its own callback and closes the header or footer there. The number is taken just before send, so a failure reported synchronously would still match.

With the counter and the ordering settled, the three outcomes fit into two helpers. An ok response goes to showPage, which replaces rows for page 1, adds them for any other page, and is the only place that changes mPage. A null response, a non-ok code and onFailure all go to showFailure, which touches neither rows nor counter. The rollback lines then have nothing left to correct, so they can go.

The blank screen needs its own answer. mIsFirst keeps the first result silent on purpose, and I leave that alone: a toast on opening the page would be noise. Instead the list gets an empty view, a centred TextView that the pull-to-refresh list shows while its adapter is missing or empty and hides once rows exist. It says that loading is under way, that there are no replies yet, or why the load failed. I build it in code because this concerns one fragment, and the shared-sounding layout it inflates may well serve other screens.

After a failure the text also invites a tap. The tap goes through initData, whose non-first branch currently just requests mPage; under the new meaning that could be 0, so the branch has to ask for page 1 and show the header as well. If the view has been recreated since the failure, mIsFirst is true again and the tap takes the 400 ms path. That is a small delay but still a correct load, and a second tap in the meantime is absorbed by the request number.

The tap must do nothing while loading or when the user simply has no replies, so the text and the permission to retry are set together by one method. Starting any request puts the status back to loading and withdraws the retry. When rows are on screen the status text still changes, but it is hidden, so it cannot be tapped.

The toasts keep their wording and timing for results that count. An ok page without rows still gives the "no more" toast after the first result, a non-ok code still shows response.msg, and the network text still covers a null response and onFailure. That network text now lives in one constant because two callbacks share it. The status view needs one extra precaution: if response.msg is empty, it falls back to a generic failure text so that the tap hint does not stand alone.

Nothing outside has to follow. UserTopicActivity creates the fragment through newInstance with a position and a user id, and that call keeps its signature. The POST body keeps its two parameters and their format; what changes is only which page number is asked for after an empty or failed load. Several comments describe the old counter and the early clearing, so they have to be rewritten with the code, including the summary at the top.

A test with a controllable SyncUtil should pin down the sequences rather than single calls. Page 1 fails, then a pull-up must request page 1. Pages 1 to 3 load and a reload fails: the row count must be unchanged and the next pull-up must request 4. An empty page 4 must be requested again. Two page 1 requests answered in either order must list their rows once. An ok but empty reload must clear the rows and show the no-replies text, and a failure on an empty list must make the tap send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's replies as a paged pull-to-refresh list. The view is inflated once
  * and kept, and when it is reused it is first detached from its old parent. Page 1 loads 400 ms
- * after the view is first created. Pull-down clears the rows and reloads page 1, and pull-up asks
- * for the next page. GetTieZiReplyList posts the request, and its callbacks close the refresh,
- * hand rows to showList and undo a failed pull-up's page increment. mIsFirst keeps toasts silent
+ * after the view is first created. Pull-down reloads page 1 and keeps the rows until it arrives,
+ * and pull-up asks for the page after the last one listed. GetTieZiReplyList posts the request, and
+ * only the newest request's result counts: it closes the refresh and goes to showPage or
+ * showFailure. mStatusTxt explains a list without rows. mIsFirst keeps toasts silent
  * until the first result after each onCreateView.
  */
 package com.soltedex.reader.module.person;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,27 +46,41 @@
 public class Personal_MyReplyList_Fragment extends BaseFragment {
 
     /**
-     * The adapter is cleared on pull-down; each page of replies is added to it (showList).
+     * Shows mStatusTxt in place of the rows while the adapter is missing or empty.
      */
     private PullToRefreshListView mChildRankingsPullToRefreshListView;
     /**
-     * Made lazily by showList from the first non-null page and null until then, which is why the
-     * pull-down listener checks it before clearing.
+     * Made lazily by showList from the first page that has rows and null until then, which is why
+     * showPage checks it before clearing.
      */
     private QuickAdapter<Personal_MyTopic_Entity> mChannelPageAdapter;
 
     /**
-     * Last page requested, starting at 1. Pull-up pre-increments it, pull-down resets it to 1, and
-     * the callbacks lower it by one when a page above 1 fails while mPage still equals that page.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 while there are none. Pull-up asks for the page after
+     * it. Only showPage changes it, so a failed or empty page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private int mRequestNo = 0;
     private String mUserId;
     private int mType;
     /**
-     * While true the callbacks show no toast, so an empty or failed first load stays silent. Each
-     * callback sets it to false, and onCreateView sets it back to true.
+     * While true no toast is shown, so an empty or failed first load only shows in mStatusTxt. Each
+     * result that counts sets it to false, and onCreateView sets it back to true.
      */
     private boolean mIsFirst = true;
+    /**
+     * Fills the list area while there are no rows: loading, no replies, or why the load failed.
+     */
+    private TextView mStatusTxt;
+    /**
+     * True after a failed load, when a tap on mStatusTxt loads page 1 again.
+     */
+    private boolean mCanRetry = false;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常或超时，请稍后再试！";
     /**
      * 网络访问工具类
      */
@@ -120,22 +138,30 @@
             mChildRankingsPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    if (mChannelPageAdapter != null) {
-                        mChannelPageAdapter.clear();
+                    // The rows stay until page 1 arrives, so a failed reload keeps them.
+                    GetTieZiReplyList(1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    // After page 1 this asks for page 2; without any rows it asks for page 1.
+                    GetTieZiReplyList(mPage + 1);
+                }
+            });
+
+            // mActivity is not set yet, so the view's own context is used.
+            mStatusTxt = new TextView(mView.getContext());
+            mStatusTxt.setGravity(Gravity.CENTER);
+            mStatusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        initData();
                     }
-                    // Sets mPage to 1 and passes it, so a stale request is not rolled back by
-                    // mistake. If page 3 is still in flight and then fails, mPage (1) no longer
-                    // equals 3 and stays 1.
-                    GetTieZiReplyList(mPage = 1);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // The page advances before the request: after page 1, a pull-up asks for page
-                    // 2. mPage stays advanced if that request returns nothing; a failed request steps it back.
-                    GetTieZiReplyList(++mPage);
                 }
             });
+            setStatus("正在加载...", false);
+            mChildRankingsPullToRefreshListView.setEmptyView(mStatusTxt);
         }
     }
 
@@ -150,14 +176,16 @@
                     try {
                         mChildRankingsPullToRefreshListView.setRefreshing();
                         // pull-to-refresh 2.1.1 calls no refresh listener from setRefreshing
-                        GetTieZiReplyList(mPage = 1);
+                        GetTieZiReplyList(1);
                     } catch (Exception e) {
                     }
 
                 }
             }, 400);
         }else{
-            GetTieZiReplyList(mPage);
+            // A tap on mStatusTxt after a failed load: page 1 again, without the delay.
+            mChildRankingsPullToRefreshListView.setRefreshing();
+            GetTieZiReplyList(1);
         }
     }
 
@@ -172,43 +200,24 @@
         RequestParams requestParams = new RequestParams(HttpRequest.HttpMethod.POST);
         requestParams.addBodyParameter("TAUserId",AppSP.getInstance(mActivity).getLoginUserEntity().UserId);
         requestParams.addBodyParameter("Page",String.valueOf(page));
+        final int requestNo = ++mRequestNo;
+        setStatus("正在加载...", false);
         mSyncUtil.send(Urls.URL_GET_REPLYS,Personal_MyTopicList_Response.class,requestParams,new SyncUtil.TaskCallBack<Personal_MyTopicList_Response>(){
             @Override
             public void onSuccess(Personal_MyTopicList_Response response) {
+                // A newer request has taken over; its own result closes the refresh.
+                if (requestNo != mRequestNo) return;
                 // The refresh header or footer is closed first, whatever the response holds.
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
 
-                if (response != null) {
+                if (response == null) {
+                    // A null response is handled like a network failure.
+                    showFailure(NETWORK_ERROR_TEXT);
+                }else if (response.isCodeOk()) {
                     // 获取数据成功
-                    if(response.isCodeOk()) {
-                        if (response.data != null) {
-                            showList(response.data);
-                        }
-
-                        // An ok response with null or empty data gives the "no more" toast, except
-                        // on the first load; rows already listed stay as they are.
-                        if ((response.data==null || response.data.size()<=0) && !mIsFirst){
-                            ToastUtil.showToast(mActivity,"没有更多了~");
-                        }
-
-                    }else{
-                        // A non-ok code undoes the pull-up's increment. If page 3 fails while
-                        // mPage is 3, mPage becomes 2 and the next pull-up asks for page 3 again.
-                        if (page > 1 && mPage == page) mPage = page - 1;
-                        if (!mIsFirst){
-                            ToastUtil.showToast(mActivity,response.msg);
-                        }
-                    }
+                    showPage(page, response.data);
                 }else{
-                    // A null response is handled like a network failure: same rollback and same
-                    // toast text as onFailure.
-                    if (page > 1 && mPage == page) mPage = page - 1;
-
-
-                    if(!mIsFirst){
-                        // 网络数据访问失败
-                        ToastUtil.showToast(mActivity,"网络连接异常或超时，请稍后再试！");
-                    }
+                    showFailure(response.msg);
                 }
 
                 // Cleared after the first result, so later empty pages and errors do show a toast.
@@ -222,15 +231,12 @@
 
             @Override
             public void onFailure(NetState netState) {
-                // Same rollback as a bad response, then a network-error toast unless this is the
-                // first result.
+                // As in onSuccess, only the newest request may touch the list.
+                if (requestNo != mRequestNo) return;
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
-                if (page > 1 && mPage == page) mPage = page - 1;
 
                 // 网络数据访问失败
-                if(!mIsFirst){
-                    ToastUtil.showToast(mActivity,"网络连接异常或超时，请稍后再试！");
-                }
+                showFailure(NETWORK_ERROR_TEXT);
 
                 mIsFirst = false;
             }
@@ -238,7 +244,43 @@
 
     }
 
-    /** The adapter is made with the first page; every page is added to it (a pull-down clears it first). */
+    /**
+     * Takes in an ok page: page 1 replaces the rows, any other page goes after them. A page without
+     * rows leaves mPage on the page before it and gives the "no more" toast, except on first load.
+     */
+    private void showPage(int page, List<Personal_MyTopic_Entity> data) {
+        boolean isEmpty = data == null || data.size() <= 0;
+        if (page == 1 && mChannelPageAdapter != null) {
+            mChannelPageAdapter.clear();
+        }
+        if (!isEmpty) {
+            showList(data);
+        }
+        mPage = isEmpty ? page - 1 : page;
+
+        setStatus("您还没有回过帖子~", false);
+        if (isEmpty && !mIsFirst) {
+            ToastUtil.showToast(mActivity,"没有更多了~");
+        }
+    }
+
+    /**
+     * Leaves the rows and mPage alone. The reason is seen in mStatusTxt if the list has no rows,
+     * and in a toast unless this is the first result.
+     */
+    private void showFailure(String reason) {
+        setStatus((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重新加载", true);
+        if (!mIsFirst) {
+            ToastUtil.showToast(mActivity,reason);
+        }
+    }
+
+    private void setStatus(String text, boolean canRetry) {
+        mStatusTxt.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    /** The adapter is made with the first rows; every page is added to it (showPage clears it first for page 1). */
     private void showList(List<Personal_MyTopic_Entity> data) {
         if (mChannelPageAdapter == null) {
             mChannelPageAdapter = new QuickAdapter<Personal_MyTopic_Entity>(mActivity, R.layout.society_adapter_jg_tiezi) {
